The recharge history list handles paging only partly. When a page arrives, nothing here ends the pull-to-refresh or load-more animation. The list never learns that the last page has been reached, so the footer keeps offering more rows that do not exist. A failed load-more also leaves the page counter moved forward, so the next pull skips the page that failed.

The list should end the refresh or load-more state whenever a response arrives. It should show the end of the list once a page comes back shorter than the page size. It should ask again for a page that failed.

Right now `onRechargeDetailsLoaded` does two things with a successful response. It stores `getData().getData()` in `items` and then either replaces or appends rows, depending on `page`. With a failed response it only shows `getMsg()` in a toast. Nothing in the method calls anything on `smartRefresh` after `initData` installs the header and footer; it only passes it as the parent when inflating the empty view. Unless the two listeners end the animation themselves, and they probably do not, since they only drive the request, a pull-to-refresh or pull-up spins with no defined end.

The second gap is the end of the list. The request asks for `pageSize` rows, which is 15. When a page returns fewer, there is nothing further to fetch, but the footer still offers loading. Each further pull sends a request for a page past the end and appends an empty list.

The third gap is failure. I know that the load-more listener runs `page++` and then calls `setPage(page)` on the shared `DetailRequest` before it fetches. Take a case where page 2 fails. Today the toast appears, but `page` stays at 2 and so does the request. The next pull makes them both 3, and page 2 is never shown. Because the result handler reads `page` to decide between replace and append, the counter has to match what is on screen.

I want all of this decided where the response is handled, because that is the only place that knows both the outcome and which kind of load it was. `page == 1` already means "this response replaces the list" in the existing branch. That covers the initial load and, probably, a refresh, whose listener presumably resets `page` to 1. So I reuse the same test: a page-1 response ends the refresh state, and any later page ends the load-more state. I could add a separate flag for which listener fired, but that would duplicate what `page` already encodes and could drift out of step with it.

For the end of the list, I compute once whether the new rows number fewer than `pageSize`. On page 1, `finishRefresh()` is followed by `setNoMoreData(lastPage)`. That setting matters in both directions: it also clears an earlier "no more data" state, so after a refresh the footer offers loading again if the first page is full. On later pages, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page with `finishLoadMore()`. Deciding from the row count rather than from a total in the response keeps me within what the response type already exposes through its calls in this file.

The row count needs a list to count. If `getData().getData()` returns null for an empty page, `items.size()` would fail. So the rows are read into a local first, and `items` becomes an empty `ArrayList` when they are missing. That also gives the adapter a real empty list on the first response, and its empty view then shows. The field comment about `items` holding only the latest rows stays true. `java.util.ArrayList` needs an import next to the existing `List` import.

Failure goes into a small private method called from the else branch, after the toast, so the message and its order stay as they are. If `page` is 1, it calls `finishRefresh(false)` and leaves the counter alone, since there is nothing before page 1. Otherwise it decrements `page`, writes the same value back into the shared request, and calls `finishLoadMore(false)`.

The request has to be written too. The load-more listener probably reads the fragment's `page` when it increments, but the refresh listener holds the same request object, and I do not want a stale page number left on it. To reach the request outside `initData`, I keep a reference in a new private field, set right after the request is built. The local variable and everything handed to the two listeners stay unchanged.

Two worked examples. First, the initial load returns 7 rows. Today the adapter is created and filled with 7 rows, and pulling up later asks for page 2 anyway. With the change, `lastPage` is true, `finishRefresh()` is harmless because no refresh is running, and `setNoMoreData(true)` puts the footer into its finished state. Second, page 1 returns 15 rows and a pull-up for page 2 then fails. Today the toast shows and `page` stays 2, so the next pull requests 3. With the change, `page` and the request both fall back to 1, the footer stops with a failure, and the next pull asks for page 2 again.

There are a few edge cases. A refresh that fails while the list is already full keeps the old rows, as the current comment promises, and ends with `finishRefresh(false)`. A page of exactly 15 rows counts as not last. If the server really has no more rows, one more pull-up returns an empty page, which is shorter than 15 and ends the list; that is acceptable. The rollback never takes `page` below 1, because it runs only when `page` is above 1.

The comments need updating alongside. The `page` field comment should say that a failed load-more steps it back. The comment above the branch should say how the last page is detected. The failure comment should say that the spinner stops and the page will be asked for again.

A test should pin down four things. A first page shorter than `pageSize` sets no-more-data. A full later page calls `finishLoadMore()` and leaves `page` unchanged. A failed page 2 leaves both `page` and the request at 1 while the rows on screen stay untouched. A page-1 response after the end has been reached clears the no-more-data state when that page is full.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.UserPresenter;
@@ -49,9 +50,15 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Checked by the result handler to choose between replacing and appending rows; starts at 1.
+     * A failed load-more steps it back so the same page is asked for again on the next pull.
      */
     public int page = 1;
     public final int pageSize = 15;
+    /**
+     * The request shared with the refresh and load-more listeners, kept so a failed page can be
+     * rolled back on it as well as on page.
+     */
+    private DetailRequest rechargeRequest;
     /**
      * Holds only the rows of the latest response, not everything shown.
      */
@@ -71,6 +78,7 @@
         detailRequest.setPage(this.page);
         detailRequest.setPageSize(this.pageSize);
         detailRequest.setType(10);
+        this.rechargeRequest = detailRequest;
         ((UserPresenter) super.presenter).fetchRechargeLog(detailRequest);
         this.recyclerRechargeDetail.setLayoutManager(new XLinearLayoutManager(1));
         this.smartRefresh.setOnRefreshListener(new LifecycleHandler(this, detailRequest, 17));
@@ -79,7 +87,9 @@
 
     public final void onRechargeDetailsLoaded(DetailListResponse detailListResponse) {
         if (detailListResponse.getCode() == 0) {
-            this.items = detailListResponse.getData().getData();
+            List rows = detailListResponse.getData().getData();
+            // A page without rows counts as an empty page so the end of the list can be detected.
+            this.items = rows != null ? rows : new ArrayList();
             // The adapter and its empty view are created on the first successful response and
             // reused after that.
             if (this.adapter == null) {
@@ -89,15 +99,42 @@
             }
             // page is read here, not taken from the response, so it must already hold the page
             // this response belongs to: 1 replaces the rows, 2 or more appends them.
+            // A page shorter than pageSize is the last one, so the footer stops offering more.
+            boolean lastPage = this.items.size() < this.pageSize;
             if (this.page == 1) {
                 this.adapter.setNewData(this.items);
+                this.smartRefresh.finishRefresh();
+                this.smartRefresh.setNoMoreData(lastPage);
             } else {
                 this.adapter.addData(this.items);
+                if (lastPage) {
+                    this.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    this.smartRefresh.finishLoadMore();
+                }
             }
         } else {
-            // A failed response shows the server message and leaves the list as it was.
+            // A failed response shows the server message and leaves the list as it was; the
+            // running indicator stops and a failed page is asked for again on the next pull.
             ToastUtil.show(detailListResponse.getMsg());
+            onPageFailed();
         }
+    }
+
+    /**
+     * Stops whichever indicator belongs to the failed page. A failed load-more steps page back to
+     * the last page that loaded, on the fragment and on the shared request.
+     */
+    private void onPageFailed() {
+        if (this.page == 1) {
+            this.smartRefresh.finishRefresh(false);
+            return;
+        }
+        this.page--;
+        if (this.rechargeRequest != null) {
+            this.rechargeRequest.setPage(this.page);
+        }
+        this.smartRefresh.finishLoadMore(false);
     }
 
     @Override
